On the return trip list, tapping a trip highlights it, but the highlight lives only on the loaded trips. When the list is loaded again, for example after coming back from passenger entry or rotating the device, nothing recalls which return the user had picked, and the list starts again from the top.

Please make the picked return trip survive a reload and a recreation of the screen: if it is among the new results, it should be highlighted and scrolled into view. If it is no longer offered, or nothing was picked, the list should look as it does today.

The click handler passed to `TripAdapter` is the only place that records a pick. It walks `adapter.list`, sets `selected` to true on the trip whose id equals `tripId` and to false on every other trip, and calls `notifyDataSetChanged()` inside that loop. The id itself is stored nowhere in the fragment, so the pick lasts exactly as long as those trip objects stay in the adapter.

When results arrive, the fragment sets the adapter on the `RecyclerView` again and then redraws the list. Nothing at that point compares the trips with an earlier pick. Setting the adapter again also discards the row views, so the list goes back to its first row. The search probably runs on every start of the fragment, which would make this happen on an ordinary trip to passenger entry and back.

Take three return trips with ids 41, 42 and 57, where the user taps 57. The handler leaves 57 selected and the other two unselected. If a reload delivers fresh objects for the same three trips, they probably all start with `selected` as false, so today no row is highlighted. With the id remembered as 57L, the same reload sets `selected` to true on the third trip only, and the list scrolls to position 2.

The root cause is that the pick is kept as a property of data that gets replaced. I want the fragment to own the id in a `selectedTripId` field and to derive the `selected` flags from it. The click handler then stores the id and calls `markSelectedTrip()`, and the results path calls the same function before it redraws. The matching rule therefore lives in one place. The handler can also notify the adapter once after the loop instead of once per trip, which gives the same final picture.

An alternative is to read the selected trip out of `adapter.list` just before new results replace it. That would cover a plain reload, but not a recreated fragment, because `setUp` builds a new adapter and clears it. Keeping the id in the view model would cover rotation, but not the process being killed in the background, and it would spread a purely visual concern into a second class. A single Long in the saved instance state covers both cases and keeps the change local.

I restore the id in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again whenever the view is rebuilt. If the view is rebuilt while the instance stays alive, the field still holds the latest pick, and nothing should overwrite it with an older saved value. `getLong` returns 0 when the key is absent, which is the same value as `NO_TRIP`, so a state bundle without the key needs no special handling. `SearchPagerAdapter` creates the fragment with `ReturnFragment()`, and that call needs no new argument.

With nothing picked, `selectedTripId` is 0L and `markSelectedTrip()` returns before touching any trip, so a first load keeps whatever flags the results carry. `scrollToSelectedTrip()` leaves in the same way, so the list stays at the top. If the picked trip has disappeared from the results, say only 41 and 42 come back after 57 was picked, both get `selected` as false and `indexOfFirst` returns -1, so there is no scroll. I keep the id in that case, because a later reload may offer the trip again, and a remembered id does nothing except highlight a row and scroll to it.

A user can also tap another trip while a reload is still running. The handler updates `selectedTripId` at once, so when the results arrive they are marked with the newest pick. A pick made before any outbound trip is chosen is remembered too, because the id is stored before `idGoing` is examined. That fits today's behaviour, where the row is already highlighted at that moment even though the user is then asked for the outbound trip.

The scroll comes after the adapter is set again, so it applies to the new rows. It uses the index in `adapter.list` as the adapter position, which holds as long as the adapter shows one row per trip. That is probably so, but it still has to be checked in `TripAdapter`. Restoring the highlight never opens passenger entry by itself: that code stays in the click handler, so moving on still takes a tap.

A test should tap 57, deliver 41, 42 and 57 as new objects, and expect only 57 to be selected. A second should recreate the fragment between the tap and the results and expect the same. Two more should pin down the quiet cases: results without the picked id leave no trip selected, and results with no pick leave the flags untouched and the list at its first row.

@@ -4,7 +4,8 @@
  * LiveData observers, and onStart checks connectivity before starting the search. A primary search
  * result fills the list and starts a second, integration search. That search's own loader stays
  * visible until an error, a no-content signal or an integration result turns it off. Picking a
- * trip works only once the host SearchActivity holds an outbound trip id.
+ * trip works only once the host SearchActivity holds an outbound trip id. The picked trip is
+ * remembered, so it is highlighted again when the list is reloaded or the screen is recreated.
  */
 package br.com.eldatec.search.presentation.view
 
@@ -68,12 +69,29 @@
      * Expected in dd/MM/yy form, since findIntegrations parses it with that pattern.
      */
     var date = ""
+
+    /**
+     * Id of the return trip the user picked last, or NO_TRIP while none has been picked.
+     */
+    private var selectedTripId = NO_TRIP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an older pick.
+        savedInstanceState?.let { selectedTripId = it.getLong(SELECTED_TRIP_ID) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.trip_fragment, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUp()
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_TRIP_ID, selectedTripId)
     }
 
     override fun onStart() {
@@ -179,10 +197,9 @@
         // cast below throws.
         adapter = TripAdapter({ tripId, _ ->
             /** Only the chosen trip stays selected **/
-            adapter.list.forEach {
-                it.selected = tripId == it.id
-                adapter.notifyDataSetChanged()
-            }
+            selectedTripId = tripId
+            markSelectedTrip()
+            adapter.notifyDataSetChanged()
             val search = (requireActivity() as SearchActivity)
             // An idGoing of 0 means no outbound trip has been picked yet, so the user is prompted
             // instead of moving on.
@@ -221,10 +238,37 @@
         requireView().findViewById<RecyclerView>(R.id.recycler)?.apply {
             adapter = this@ReturnFragment.adapter
         }
+        // New results know nothing about an earlier pick, so it is marked again before the redraw.
+        markSelectedTrip()
         adapter.notifyDataSetChanged()
+        scrollToSelectedTrip()
+    }
+
+    private fun markSelectedTrip() {
+        // Without a pick, the trips keep the state they came with.
+        if (selectedTripId == NO_TRIP) return
+        adapter.list.forEach {
+            it.selected = selectedTripId == it.id
+        }
+    }
+
+    private fun scrollToSelectedTrip() {
+        if (selectedTripId == NO_TRIP) return
+        // The picked trip may no longer be offered; the list then stays at the top.
+        val position = adapter.list.indexOfFirst { selectedTripId == it.id }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(position)
+        }
     }
 
     companion object {
+        private const val NO_TRIP = 0L
+
+        /**
+         * Key of the picked trip id in the saved instance state.
+         */
+        private const val SELECTED_TRIP_ID = "selectedTripId"
+
         /**
          * Matches the "tripReturnId" key used in the bundle and in the PassengersActivity extras.
          */
